The handler repeats the same request handling in several of its read methods. getDocuments, getDocumentsById and getRemove each open a service, check for a 200 status, decode the body, print and swallow any exception, close the service and return the result. Each carries its own local variable and its own copy of that logic. getRemove differs only in returning "-1" for a non-200 status. This handling should live in one place, so that the three methods cannot drift apart. Every result stays exactly as it is today for every status, body and exception.

Three public read methods share one skeleton. getDocuments and getDocumentsById are identical apart from the service method they call. Each creates a DmsService and calls one service method to get a ClientResponse. Inside a try it checks for status 200 and decodes the entity as DocList. The catch prints the stack trace. After the try the method closes the service and returns the local, which starts out null. getRemove has the same shape with String as the entity type. It also has an else branch that sets "-1" when the status is not 200. Those are thirteen to seventeen lines per method, and only a class literal and one fallback value differ between them.

The cost of this copying is that the rules live in three places. A non-200 status gives null, or "-1" in getRemove. A decoding failure gives null. The service is always closed once the response has been looked at. Today all three copies agree. Keeping them in agreement depends on whoever next touches one of them remembering the other two.

I plan a private static generic helper. It takes the DmsService to close, the ClientResponse, the entity class and a fallback value for statuses other than 200. It returns the decoded entity on 200 and the fallback on any other status. If getStatus or getEntity throws, it prints the stack trace and returns null. It closes the service in every case where it returns. Each of the three methods then shrinks to creating the service, making its own call, and passing the response to the helper with the right class and fallback. getDocuments and getDocumentsById pass null as the fallback. getRemove passes "-1".

The fallback parameter is there because of getRemove. Its null on exception and its "-1" on a non-200 status are two different outcomes, and its own comment says callers can tell them apart. A helper that only returned null on failure would erase that difference. It would also push the "-1" mapping back out to the caller, where it could no longer tell a 404 from a decoding failure. With the fallback inside the helper, only the 200 branch assigns the decoded entity. The else branch assigns the fallback. An exception thrown while decoding leaves the local at its initial null. I move the comment about telling null apart from "-1" into the helper's description, because the behaviour now lives there. The comment in getDocuments about null for both a bad status and an undecodable body stays true, and I keep it next to the call.

I leave getDocument and saveDocument alone on purpose, even though they look similar at first. getDocument runs the name check and the file write inside the same try as the decode. Any failure there must turn the result back into null, and the service is closed only after the write. Forcing it through the helper would mean a second try and a reordered close, which is more than this cleanup is for. saveDocument lets NumberFormatException escape and catches nothing at all. Routing it through a helper that swallows exceptions would change what its callers see.

The ordering around the service call stays the same. Each method still calls the service method itself before anything else is done with the response. If that call throws, the exception still leaves the public method unhandled and the service is not closed, just as it is today. Only what happens after a response exists moves into the helper. In the current lines the close also runs after the try regardless of the outcome, and the helper keeps that.

Some concrete cases. getRemove on a response with status 200 and body "42" returns "42" today and with the helper. On status 404 it returns "-1" in both versions, because the fallback is "-1". If getEntity throws on a 200 response, the current code leaves remove at null and returns null. The helper's local also starts at null, is never assigned, and null comes back. getDocuments on a 500 returns null today from the untouched local. With the helper it returns the null fallback. On a 200 with a valid DocList body, both versions return the decoded list.

The generic signature needs a little care. Passing a null fallback together with DocList.class makes Java infer DocList for the type parameter. Passing "-1" with String.class infers String. The return value therefore goes straight out of each public method with no cast. ClientResponse.getEntity already takes a Class argument and returns that type, so the helper uses it exactly as the file does now. No new imports are needed. The public signatures of getDocuments, getDocumentsById and getRemove do not change, so existing calls keep compiling and getting the same values.

Tests for these three methods should hold the current results in place. A removal returns the document's id, and a second removal of the same document returns "-1". A lookup by name and a lookup by a list of ids each return exactly the expected ids. Some existing tests and example code already check these. I would add a case for a response body that cannot be decoded into a DocList, which should give null. A matching case for getRemove should show that a failure while reading the body gives null and not "-1".

@@ -84,60 +84,25 @@
 
     //get the documents matching the given document
     public DocList getDocuments(DocumentModel document) {
-        DocList docs = null;
         DmsService dmsService = new DmsService();
         ClientResponse response = dmsService.getDocuments(ClientResponse.class, document);
-        try {
-            if (response.getStatus() == 200) {
-                docs = response.getEntity(DocList.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-        dmsService.close();
         // The result is null both for a non-200 status and for a body that cannot be decoded.
-        return docs;
+        return readEntity(dmsService, response, DocList.class, null);
     }
 
     //get the documents from a particular list of Document Ids 
     public DocList getDocumentsById(DocList document) {
-        DocList docs = null;
         DmsService dmsService = new DmsService();
         ClientResponse response = dmsService.getDocumentsById(ClientResponse.class, document);
-        try {
-            if (response.getStatus() == 200) {
-                docs = response.getEntity(DocList.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-        dmsService.close();
-        return docs;
+        return readEntity(dmsService, response, DocList.class, null);
     }
 
     //send a remove request for the document; "-1" on a non-200 response
     public String getRemove(DocumentModel document) {
 
-        String remove = null;
         DmsService dmsService = new DmsService();
         ClientResponse response = dmsService.getRemove(ClientResponse.class, document);
-        try {
-            if (response.getStatus() == 200) {
-                remove = response.getEntity(String.class);
-            } else {
-                // On an exception the result stays null, which callers can tell apart from "-1".
-                remove = "-1";
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        dmsService.close();
-
-        return remove;
-
+        return readEntity(dmsService, response, String.class, "-1");
     }
 
     private static void checkInsideBase(String baseDir, String fileName) throws IOException {
@@ -147,6 +112,24 @@
         if (!target.startsWith(base) || target.equals(base)) {
             throw new IOException("Document file name outside of base directory: " + fileName);
         }
+    }
+
+    // Decodes the body of a 200 response as the given type; any other status gives the fallback.
+    // On an exception the result stays null, which callers can tell apart from the fallback.
+    // The service is closed in every case.
+    private static <T> T readEntity(DmsService dmsService, ClientResponse response, Class<T> type, T fallback) {
+        T entity = null;
+        try {
+            if (response.getStatus() == 200) {
+                entity = response.getEntity(type);
+            } else {
+                entity = fallback;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        dmsService.close();
+        return entity;
     }
 
     public byte[] extractByteArray1(InputStream is) {
